The nickname panel accepts a name of any length as long as every character is in the allowed set, so a user can submit an arbitrarily long nickname that will probably overflow wherever it is shown in the live room. Hosts of the panel need a way to cap the nickname length. When a cap is set and the trimmed nickname is longer, confirming should show a clear toast naming the limit and keep the panel open. When no cap is set, behaviour must stay exactly as it is today.

Today the confirm path in onClick trims the text from et_nickname. An empty result gets the "请填写昵称!" toast. Anything else is tested with nickName.matches(specialStr). The pattern ends in a bare "+", so it sets a lower bound of one character and no upper bound. A fifty-character nickname made only of letters passes, the panel is hidden, and selfNameReTreatOk receives the whole string. Nothing in the panel lets its host say how long a name may be.

I want an opt-in limit that the host sets on the panel, stored in a field, with zero meaning "no limit". Zero as the default keeps every current caller unchanged, because the new check only runs when maxNickNameLength is greater than zero. A negative value falls under the same condition, so it also means no limit and needs no special handling. I will add a plain setter and a matching getter in the same style as showSelfName.

I considered enforcing the cap while the user types, with a length filter on the EditText. The layout may already carry its own input settings, and replacing the field's filters could quietly drop them. A typing-time cap also gives no explanation, because characters simply stop appearing. A check on confirm fits how this panel already validates: it uses the same ToastHelper.showCenterMessage call as the other two checks and leaves the panel open so the user can shorten the name. That is why the check goes into onClick.

Ordering matters for which message the user sees. I insert the length check between the empty check and the pattern check, as an extra "else if" in the same chain. An empty name still gets the empty-name toast first. A name that is too long gets the length toast, even if it also holds a disallowed character. Only names within the limit go on to the specialStr test and the existing success path. On that path setVisibility(View.GONE), the callback and hideKeyboard stay in the same order. The length is measured after trim(), so leading and trailing spaces do not count toward the limit. Spaces inside the name do count, which matches what the listener receives. I use String.length(). The CJK and ASCII characters the pattern allows are all single UTF-16 units, so length equals the number of visible characters for any name that could pass.

The toast text joins the limit into the message: "昵称不能超过" + maxNickNameLength + "个字!". This keeps the wording in the same style as the existing Chinese toasts and tells the user the number they need to meet.

Two examples. With no limit set (maxNickNameLength is 0), "小明同学abcde" is nine characters. It fails neither check today and still passes under the new lines, so the panel hides and the callback gets "小明同学abcde". With setMaxNickNameLength(8), the same input trims to the same nine characters. Nine is greater than eight, so the user sees "昵称不能超过8个字!", the panel stays visible and selfNameReTreatOk is not called. "  小明  " with a limit of 2 trims to "小明", which has length 2 and is not greater than 2, so it passes on to the pattern check and is accepted.

The header comment describes what onClick checks. I extend it with one sentence about the optional limit so it stays accurate. The comment about trimming and the comment about String.matches remain true, because neither path changes. The close button path is not touched. The listener interface stays as it is, so existing implementers are unaffected.

A test should pin down four things. First, the default of zero accepts a long valid name exactly as before. Second, a positive limit rejects a name one character over with the length toast and no callback, and accepts a name exactly at the limit. Third, an all-space input still gets the empty-name toast whatever the limit is. Fourth, a name within the limit that holds a disallowed character still gets the special-character toast.

@@ -3,7 +3,8 @@
  * loads the user's head image and stores the listener. onClick checks the typed nickname, then
  * hides the panel and passes the nickname and head-image URL to that listener. The close button
  * hides the panel and keyboard without calling back. Until showSelfName has supplied a listener,
- * the confirm button does nothing.
+ * the confirm button does nothing. An optional maximum nickname length can be set; when it is
+ * positive, a longer trimmed nickname is rejected with a toast and the panel stays open.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -46,6 +47,11 @@
     String str_url_headimg;
     SelfNameReTreatLisenter selfNameReTreatLisenter;
     String nickName;
+    /**
+     * Maximum number of characters allowed in the trimmed nickname. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    int maxNickNameLength = 0;
 
     public LivingSelfNameView(Context context) {
         super(context);
@@ -92,6 +98,10 @@
 
                 if (nickName.equals("")) {
                     ToastHelper.showCenterMessage("请填写昵称!");
+                } else if (maxNickNameLength > 0 && nickName.length() > maxNickNameLength) {
+                    // Too long for the configured limit: explain the limit and keep the panel
+                    // open so the user can shorten the name.
+                    ToastHelper.showCenterMessage("昵称不能超过" + maxNickNameLength + "个字!");
                 } else {
                     // String.matches needs the whole nickname to fit the pattern, so one
                     // disallowed character anywhere rejects the name with the special-character
@@ -127,6 +137,18 @@
         selfNameReTreatLisenter = listener;
     }
 
+    /**
+     * Sets the maximum length of the trimmed nickname accepted on confirm. Pass zero or a negative
+     * value to remove the limit.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        maxNickNameLength = maxLength;
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
     public interface SelfNameReTreatLisenter {
         public void selfNameReTreatOk(String nickName, String headImgUrl);
     }
